Opening the extra reading options dialog changes reading settings. To show which options are current, the dialog clicks the matching segments, and each click goes through the normal change handler. So the handler re-applies screen lock, scroll mode, spacing, theme and sometimes font size. A reader in locked mode loses their line spacing every time the dialog opens. Opening the dialog should only show the current state. Settings should change only when the user taps a segment.

In showAt, the three segment rows are synced by calling onClick on the child that matches EditorSettings: fontCustom for the font row, readMode with pageAnim for page turning, and themeStyleType for typesetting. The comments say this clicking is how each row is brought in line. SegmentButton probably reports that click to its listener, which is this dialog's onSegmentChanged, just as it does for a real tap. onSegmentChanged cannot tell the two apart, so every open also runs the full handler for the selected children.

The side effects are real. With readMode not 0, showAt clicks turn-page child 1. That calls setScreenLock(1, settings), setScrollMode(0) and setSpacing(2), so any other spacing the reader chose is overwritten just by opening the dialog. With fontCustom false, showAt clicks font child 0. If fontHeight matches none of the truncated 16, 20 or 24 dp values, that resets the text size to 20 dp. At density 2.75 the presets are 44, 55 and 66 px, so a fontHeight of 50 becomes 55 px on open. The typesetting click also re-applies the current theme to the page every time.

I want the syncing clicks to keep moving the visual selection but skip the settings work. I will add a private boolean that showAt sets while it selects the segments. onSegmentChanged returns at once while it is set. The flag is cleared in a finally block. Otherwise a failing getTextView, for example with an unexpected themeStyleType, would leave it stuck and make the dialog ignore every later tap. One alternative is to compare each incoming index with the current settings and skip when they match. But the spacing reset shows that "already selected" does not mean "nothing to apply", and the comparison would copy the readMode and pageAnim mapping into a second place. Another alternative is to drop the listener around the sync, but SegmentButton may not allow clearing it. The flag keeps all the logic in this file.

Under the new code, opening the dialog in readMode 1 with spacing 3 leaves spacing at 3, screen lock untouched and scroll mode untouched, while child 1 still shows as selected. Opening it with fontCustom false and fontHeight 50 leaves 50 in place until the user taps child 0 on purpose. Then the existing reset to 20 dp runs as before. Taps after show() go through the handler unchanged because the flag is false by then. onClick and the online row are unaffected. The comment above the font sync now also says that these clicks only select, so it stays true.

A test should open the dialog with each readMode and pageAnim combination and with off-preset font heights. It should check that ReaderSettingsHelper receives no calls and the page view no calls beyond getvReadType. Tapping each segment afterwards should still produce today's calls. It is also worth checking that a throwing getTextView does not leave later taps ignored.

@@ -45,6 +45,11 @@
      * create; showAt needs it set before it is called.
      */
     static BookPageView settings;
+    /**
+     * True while showAt selects the segments that match the current settings, so those
+     * programmatic clicks are not applied again as new choices.
+     */
+    private boolean syncingSegments;
     private View onlineWrapper;
     private ImageView booksiteButton;
     private ImageView cacheButton;
@@ -150,25 +155,32 @@
         }
 
         // Each segment is brought in line with current settings by clicking its matching child;
-        // for font size that is child 1 when fontCustom is set, otherwise child 0.
-        fontSizeType.onClick(fontSizeType.getTextView(EditorSettings.fontCustom ? 1 : 0));
-
-        // Page turning is read back from settings: readMode 0 with pageAnim 1 selects child 2,
-        // readMode 0 otherwise selects 0, and any other readMode selects 1, matching the cases in
-        // onSegmentChanged.
-        if (EditorSettings.readMode == 0) {
-            if (EditorSettings.pageAnim == 1) {
-                turnPageType.onClick(turnPageType.getTextView(2));
+        // for font size that is child 1 when fontCustom is set, otherwise child 0. These clicks
+        // only move the selection: while syncingSegments is set onSegmentChanged ignores them,
+        // so opening the dialog does not rewrite any setting.
+        syncingSegments = true;
+        try {
+            fontSizeType.onClick(fontSizeType.getTextView(EditorSettings.fontCustom ? 1 : 0));
+
+            // Page turning is read back from settings: readMode 0 with pageAnim 1 selects child 2,
+            // readMode 0 otherwise selects 0, and any other readMode selects 1, matching the cases
+            // in onSegmentChanged.
+            if (EditorSettings.readMode == 0) {
+                if (EditorSettings.pageAnim == 1) {
+                    turnPageType.onClick(turnPageType.getTextView(2));
+                } else {
+                    turnPageType.onClick(turnPageType.getTextView(0));
+                }
             } else {
-                turnPageType.onClick(turnPageType.getTextView(0));
+                turnPageType.onClick(turnPageType.getTextView(1));
             }
-        } else {
-            turnPageType.onClick(turnPageType.getTextView(1));
-        }
-
-        // themeStyleType is used directly as the child index, and onSegmentChanged handles indexes
-        // 0 to 3.
-        typesettingType.onClick(typesettingType.getTextView(EditorSettings.themeStyleType));
+
+            // themeStyleType is used directly as the child index, and onSegmentChanged handles
+            // indexes 0 to 3.
+            typesettingType.onClick(typesettingType.getTextView(EditorSettings.themeStyleType));
+        } finally {
+            syncingSegments = false;
+        }
 
         // 设置dialog的大小和位置
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -186,6 +198,10 @@
 
     @Override
     public void onSegmentChanged(View parent, int index, TextView childView) {
+        // Selections made by showAt to mirror the current settings are not user choices.
+        if (syncingSegments) {
+            return;
+        }
         // The parent's id picks the segment row, and index is the position of the tapped child
         // within it.
         switch (parent.getId()) {
